The touch indicator shows as a solid disc in the top-left corner before anyone has touched, and once faded in it stays on screen for good. It should stay invisible until the first touch, and callers need a way to hide it again.

In init, mAlpha starts at 255, and mCenterW and mCenterH start at 0. onDraw always draws both circles with mAlpha. So before startAnimation is ever called, the view paints a fully opaque red-ringed disc centred on its top-left corner. With a radius of 20, that is a quarter of a 24 px red circle with a 20 px white one on top. After a fade finishes, the animator's last value of 255 stays in mAlpha. Nothing in the class ever brings it back down, so the marker from the last touch remains on screen for good. A host that wants to clear the marker has no clean option. Hiding the whole view also hides it from the next touch.

The smallest fix for the first issue is to start mAlpha at 0. The animator already counts up from 0, so the first startAnimation fades in from transparent exactly as before. For the second issue I want a public method that cancels any running fade, sets mAlpha to 0 and calls invalidate. I considered adding a fade-out animation instead. That would need a second animator or a reversed one, and it would interact with the isStarted guard in startAnimation. An immediate clear is simpler, and it matches how the indicator appears on demand.

Order matters in the clear method. ValueAnimator.cancel stops further update callbacks, so writing mAlpha after the cancel means no late update from the animator can set it back. After a cancel, isStarted returns false. The next startAnimation therefore passes its guard and restarts the fade from 0, the same as after a normal end. Calling clear when no fade is running just zeroes the alpha and redraws, which is harmless. The comment in init describes the old opaque start, so it has to be rewritten.

A test should check that a freshly built view draws nothing visible, meaning alpha 0. It should check that clearing mid-fade, for example at alpha 128, leaves alpha 0 and the animator not started. It should also check that a following startAnimation fades in again from 0 at the new point.

@@ -54,9 +54,9 @@
                 R.styleable.TouchView, defStyle, 0);
         Resources res = getContext().getResources();
 
-        // Starts fully opaque, so before any animation runs the circles draw solid at the initial
-        // center 0,0.
-        this.mAlpha = 255;
+        // Starts fully transparent, so nothing shows at the initial center 0,0 until
+        // startAnimation fades the disc in.
+        this.mAlpha = 0;
         this.mMainRadius =
                 a.getDimensionPixelSize(R.styleable.TouchView_pairview_radius,
                         res.getDimensionPixelSize(R.dimen.pairview_radius));
@@ -153,4 +153,15 @@
         if (mValueAnimator != null && !mValueAnimator.isStarted())
             mValueAnimator.start();
     }
+
+    /**
+     * Hides the touch indicator: a running fade is cancelled and the circles are drawn fully
+     * transparent until the next startAnimation call fades them in again from 0.
+     */
+    public void clearTouch() {
+        if (mValueAnimator != null && mValueAnimator.isStarted())
+            mValueAnimator.cancel();
+        mAlpha = 0;
+        invalidate();
+    }
 }
